The int-range mismatch inspection accepts a value as soon as any part of its range overlaps the expected one. Assigning an int<5, 20> to a field documented as int<0, 10>, or returning it from a function documented that way, goes unnoticed even though 11 to 20 can never be valid. Teams that rely on range docs need a way to catch this.

Add a setting to the inspection, off by default, that also reports values whose range only partly fits. Expected ranges that together cover the value must not be reported. Default results and existing callers stay as they are.

The decision I care about sits in getErrorMessage. Once both types have been turned into lists of ranges, it looks for one value range that overlaps one variable range, and a single hit makes it return null. So the inspection speaks up only when the two sides are completely disjoint. The comment above that test says so openly: with expected <0, 10> and actual <5, 20>,<30, 40>, the first actual range overlaps and the value is accepted, although <30, 40> has nothing in common with the expected range.

That leniency is a sensible default. An inferred range is often wider than what the code really produces, and a partial overlap proves only that a bad value is possible by type, not that it occurs. Reporting it for everybody would turn a quiet inspection into a noisy one. But a project that writes careful range docs may want exactly that warning, and today nothing lets it ask. This is a choice for the user, so I want a setting that starts switched off.

The inspection class has no options in the place where its body opens, so I add a public boolean field, REPORT_PARTIAL_OVERLAP, and a getOptionsPane override that binds a checkbox to it by name. A public field is the usual way for an IntelliJ inspection to hold a setting that is stored with the profile, and a false default means a profile that knows nothing of it behaves as before. The checkbox label is a literal in the class, because the task is confined to this inspection; moving it into the message bundle would be a natural follow-up.

Both visitor callbacks go through getErrorMessage, so both have to pass the setting on. If only the assignment side did, a checkbox that talks about value ranges in general would silently ignore returns. The method is public and static, so other code probably calls it with three arguments. I keep that signature and let it delegate to a new four-argument overload with false, which gives such callers the lenient answer they get now. I do not make the method an instance method that reads the field, since that would break any static call.

The strict question is whether every value the actual type allows is also allowed by the expected type. The tempting shortcut is to test each actual range for containment in some single expected range, as the present nested exists calls suggest. That is wrong for unions. If the doc says <1, 5>,<6, 10> and the value is <3, 8>, no single expected range contains the value, yet every integer from 3 to 8 is permitted. A report there would be a false alarm, so coverage has to be judged against all expected ranges together.

I put that into a helper, isCovered. It sorts the expected ranges by lower bound and walks them while remembering the smallest value not yet known to be allowed, starting at the lower bound of the actual range. If the next expected range begins above that value, there is a gap and the answer is no. Otherwise the remembered value moves to one past the end of that range, unless it is already further along. Once it passes the upper bound of the actual range, everything is covered.

Take expected <0, 10> and actual <5, 20>. Today intersects compares max(0, 5) = 5 with min(10, 20) = 10, finds an overlap, and null comes back. With the setting on, the walk starts at 5, the range <0, 10> moves it to 11, 11 is not above 20, and no expected ranges remain, so the value is not covered and a message is built. With the setting off, the old overlap test still runs and the result is still null.

Now take expected <6, 10>,<1, 5> and actual <3, 8>, deliberately out of order. Sorting puts <1, 5> first, which moves the start from 3 to 6. The range <6, 10> begins at 6, which is not above 6, so there is no gap, and the marker moves to 11, beyond 8. The value is accepted in both modes. Without the sort, <6, 10> would be met first, 6 is above 3, and the walk would wrongly give up.

The upper end of the integer range needs care. Moving one past the end of a range that reaches Integer.MAX_VALUE would wrap round to a negative number in int arithmetic, and an open-ended doc range is probably represented in just that way. I therefore keep the marker as a long and add 1L. Single-value ranges such as <5, 5> need no special treatment, because the bounds are inclusive throughout, just as they are in intersects.

The strict test can only add reports. If a value range is covered by the expected ranges, it necessarily overlaps at least one of them, so anything reported today is still reported with the setting on. The early returns for empty range lists stay ahead of the new decision, so a type that yields no ranges is still never compared. For the message I reuse the existing bundle key with the two full range lists; showing both complete sides lets the reader see where they diverge.

The header comment states that a problem is reported only when no pair of ranges overlaps. That remains true just for the default, so I reword it to describe both modes, and the example about <5, 20>,<30, 40> moves next to the lenient branch it explains.

A test should pin both modes on the same inputs: <0, 10> against <5, 20> gives null by default and a message in strict mode, while disjoint ranges give a message in both. It should also cover adjacent and unsorted expected ranges, a real gap such as <1, 3>,<5, 9> against <2, 6>, an expected range ending at Integer.MAX_VALUE, and a second actual range that falls outside. One highlighting case each for an assignment and a return would show that both callbacks honour the setting.

@@ -3,13 +3,16 @@
  * are checked: a value assigned to a class field, compared with the field's doc and declared
  * types, and a value returned from a function, compared with the function's doc type. Both visitor
  * callbacks call getErrorMessage, which turns each type into closed integer ranges with
- * getIntRanges and compares them with intersects. A problem is reported only when both types
- * consist purely of int ranges and no pair of ranges overlaps; format writes both range lists into
- * the message.
+ * getIntRanges and compares them. Types that do not consist purely of int ranges are never
+ * reported. By default a problem is reported only when no pair of ranges overlaps, which
+ * intersects decides. With REPORT_PARTIAL_OVERLAP switched on, a problem is also reported when
+ * some part of an actual range lies outside all expected ranges, which isCovered decides. format
+ * writes both range lists into the message.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -39,6 +42,18 @@
 
 @ApiStatus.Internal
 public final class PhpIntRangesMismatchInspection extends PhpInspection {
+  // Off by default: an inferred range may be wider than the values that really occur. The options
+  // pane binds to this field by name.
+  public boolean REPORT_PARTIAL_OVERLAP = false;
+
+  @Override
+  @SuppressWarnings("HardCodedStringLiteral")
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("REPORT_PARTIAL_OVERLAP", "Report values whose range only partly fits the expected range")
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -54,7 +69,8 @@
         // ranges and therefore no report.
         PhpType expected = variable.resolve() instanceof Field field ? PhpType.or(field.getDocType(), field.getDeclaredType()) : PhpType.EMPTY;
         PhpPsiElement actual = assignmentExpression.getValue();
-        String message = PhpIntRangesMismatchInspection.getErrorMessage(holder.getProject(), expected, PhpType.from(actual));
+        String message = PhpIntRangesMismatchInspection.getErrorMessage(holder.getProject(), expected, PhpType.from(actual),
+                                                                        REPORT_PARTIAL_OVERLAP);
         if (message != null) {
           holder.registerProblem(assignmentExpression, message);
         }
@@ -66,7 +82,8 @@
         // Only the doc type is used here; a return outside any function gets EMPTY and is never
         // reported.
         PhpType expected = containingFunction != null ? containingFunction.getDocType() : PhpType.EMPTY;
-        String message = PhpIntRangesMismatchInspection.getErrorMessage(holder.getProject(), expected, PhpType.from(returnStatement.getArgument()));
+        String message = PhpIntRangesMismatchInspection.getErrorMessage(holder.getProject(), expected, PhpType.from(returnStatement.getArgument()),
+                                                                        REPORT_PARTIAL_OVERLAP);
         if (message != null) {
           holder.registerProblem(returnStatement, message);
         }
@@ -75,17 +92,35 @@
   }
 
   public static @Nullable @InspectionMessage String getErrorMessage(@NotNull Project project, @NotNull PhpType expected, @NotNull PhpType actual) {
+    return getErrorMessage(project, expected, actual, false);
+  }
+
+  /**
+   * @param reportPartialOverlap if {@code true}, every value of {@code actual} has to fit {@code expected};
+   *                             if {@code false}, one overlapping pair of ranges is enough
+   * @return the problem text, or {@code null} if there is nothing to report
+   */
+  public static @Nullable @InspectionMessage String getErrorMessage(@NotNull Project project,
+                                                                    @NotNull PhpType expected,
+                                                                    @NotNull PhpType actual,
+                                                                    boolean reportPartialOverlap) {
     List<Range<Integer>> valueRanges = getIntRanges(project, actual);
     if (valueRanges.isEmpty()) return null;
 
     List<Range<Integer>> variableRanges = getIntRanges(project, expected);
     if (variableRanges.isEmpty()) return null;
 
+    if (reportPartialOverlap) {
+      // Every actual range has to fit completely: with expected <0, 10>, actual <5, 20> is reported.
+      if (!ContainerUtil.exists(valueRanges, valueRange -> !isCovered(valueRange, variableRanges))) return null;
+    }
     // One overlapping pair is enough to accept the value: with expected <0, 10> and actual <5,
     // 20>,<30, 40>, the first actual range overlaps and null is returned.
-    if (ContainerUtil.exists(valueRanges, valueRange -> {
+    else if (ContainerUtil.exists(valueRanges, valueRange -> {
       return ContainerUtil.exists(variableRanges, variableRange -> intersects(variableRange, valueRange));
-    })) return null;
+    })) {
+      return null;
+    }
 
     return PhpBundle.message("inspection.message.value.ranges.mismatch.expected.actual",
                              format(variableRanges),
@@ -103,6 +138,20 @@
     return Math.max(f.getFrom(), s.getFrom()) <= Math.min(f.getTo(), s.getTo());
   }
 
+  private static boolean isCovered(@NotNull Range<Integer> valueRange, @NotNull List<Range<Integer>> variableRanges) {
+    // The ranges are judged together: <1, 5>,<6, 10> cover <3, 8> although neither does so alone.
+    List<Range<Integer>> sorted = ContainerUtil.sorted(variableRanges, (a, b) -> Integer.compare(a.getFrom(), b.getFrom()));
+    // The smallest value not yet known to be allowed; long, so that stepping past
+    // Integer.MAX_VALUE does not overflow.
+    long next = valueRange.getFrom();
+    for (Range<Integer> variableRange : sorted) {
+      if (variableRange.getFrom() > next) return false;
+      next = Math.max(next, variableRange.getTo() + 1L);
+      if (next > valueRange.getTo()) return true;
+    }
+    return false;
+  }
+
   private static boolean isValidIntRanges(List<@Nullable Range<Integer>> valueTypes) {
     return !valueTypes.isEmpty() && !valueTypes.contains(null);
   }
